A course schedule loaded from the database comes back with both child lists, the stage groups and the stages, set to null. The table has no column for them. Any code that wants to attach children one at a time has to check for null, create a list and set it before adding. Code that only wants to know how many children there are has to null-check before asking for a size.

The entity should let callers add a single stage group or stage directly and read how many of each are attached, with no null handling. Loading, saving and the existing getters and setters must behave exactly as today.

This class is a plain holder for one row of the schedule table. It has eleven persisted fields and two extra lists, stageGroupList and stageList, that the DAO never reads or writes. Their field comments say they are null on any loaded object, and the stage-group one adds that this lasts until setStageGroupList is called. The only way to give a schedule children today is to build a complete list elsewhere and pass it to setStageGroupList or setStageList. The only way to inspect them is through getters that may hand back null.

This leaves callers with an awkward pattern. Code that walks stage rows and hangs each one on its schedule has to repeat the same three steps every time: fetch the list, create and set an ArrayList if it is null, then add to it. Code that only needs a count, for example to decide whether a schedule has any stages to show, has to write getStageList() == null ? 0 : getStageList().size() or risk a NullPointerException. Take an entity fresh from readEntity. Calling getStageList().size() on it throws today, because stageList is null. That is the normal state after a load, not an edge case.

I want to give the entity two kinds of small operation. The first appends one child, addStageGroup and addStage, and creates an empty ArrayList the first time it is needed. The second reports counts, getStageGroupCount and getStageCount, and returns 0 while the list is still null. With these, the loaded entity from the example gives getStageCount() == 0 instead of a crash. After addStage(s), getStageList() returns a one-element list whose only entry is s, and getStageCount() returns 1.

I considered making the two list fields start as empty lists and dropping null altogether. The class comment, the field comments and probably some callers treat null as "nothing attached yet". A caller may well test getStageList() == null to decide whether children were ever loaded. Changing the initial value would change what every existing getter returns after a load, and the task asks for nothing of the sort. So the fields keep their null default, the getters keep returning the stored reference unchanged, and the new code creates a list lazily only when something is actually added.

A second option was a getter that creates the list on demand. That would hide the mutation inside something that looks like a read, and it has the same compatibility problem: the object would no longer report null after the first read. Separate add methods keep reading and writing apart, and they follow the getter and setter style the rest of the class uses.

One edge case matters. If a caller has already called setStageGroupList or setStageList, the add methods append to that same list object. They do not copy it. This is consistent with how the getter is documented: it returns the stored reference, so changes through it are visible through the entity, and the reverse must hold as well. It also means a list passed in as unmodifiable will throw on add. I say so in the method comment rather than defend against it, because silently replacing a caller's list would be more surprising. Passing null to addStage simply stores a null element, just as List.add would. I leave that alone, since the class has no validation anywhere and adding some here would be out of character.

The counts read the field directly and never create a list. Asking for a count therefore leaves the object exactly as it was. Loading an entity and calling getStageGroupCount() still leaves getStageGroupList() returning null afterwards.

Beyond the new methods, a few comments need to change. The class header says the lists stay null unless a caller sets them, which is no longer the whole truth once adding also creates them. The stage-group field comment names only the setter as the way out of null, and the stage field comment names no way out at all. Those three places get updated wording. The class needs an import of java.util.ArrayList next to the existing java.util.List. I place the count getters alphabetically among the other getters, and the two add methods before the getters, to keep the file's rough ordering.

Nothing changes for the DAO. It binds positions 2 through 11 from the same getters, builds entities through the same eleven-argument constructor, fills them through the same setters, and checks getId() != null for hasKey. None of those members are touched, and the new methods are never called during load or save. The stored format is unaffected because neither list has a column.

A test should pin down several things. A default-constructed entity reports 0 for both counts and still returns null from both list getters. One addStage call makes getStageList() non-null with size 1 and getStageCount() 1. After setStageList on a caller-owned ArrayList, an addStage call grows that same list object, so the caller's reference sees the new element. The stage-group pair should get the same checks, because the two code paths are separate and easy to mix up.

@@ -2,12 +2,14 @@
  * Holds one row of the DBCOURSE_SCHEDULE table as a plain mutable object, with no logic of its
  * own. DBCourseScheduleDao fills it through the eleven-argument constructor and the setters, and
  * reads it back through the getters. The two child lists, stageGroupList and stageList, have no
- * column in that table and the DAO never touches them, so they stay null unless a caller sets
- * them. An object built with the no-argument constructor has a null id, which the DAO treats as
+ * column in that table and the DAO never touches them, so they stay null until a caller sets
+ * them or adds a first element to one. An object built with the no-argument constructor has a
+ * null id, which the DAO treats as
  * "not yet inserted".
  */
 package com.velrono.data.db.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBCourseSchedule {
@@ -40,13 +42,13 @@
 
     /**
      * Not persisted by DBCourseScheduleDao, so it is null on any loaded object until
-     * setStageGroupList is called.
+     * setStageGroupList or addStageGroup is called.
      */
     private List<DBCourseScheduleStageGroup> stageGroupList;
 
     /**
      * Also not persisted. It holds DBCourseScheduleStage objects attached by the caller and is
-     * null after a load.
+     * null after a load until setStageList or addStage is called.
      */
     private List<DBCourseScheduleStage> stageList;
 
@@ -77,6 +79,29 @@
     public DBCourseSchedule() {
     }
 
+    /**
+     * Appends one group to stageGroupList, first creating an empty ArrayList if the list is still
+     * null, as it is after a load. If a list was given to setStageGroupList, the group is appended
+     * to that same list, which must therefore be modifiable.
+     */
+    public void addStageGroup(DBCourseScheduleStageGroup stageGroup) {
+        if (this.stageGroupList == null) {
+            this.stageGroupList = new ArrayList<DBCourseScheduleStageGroup>();
+        }
+        this.stageGroupList.add(stageGroup);
+    }
+
+    /**
+     * Appends one stage to stageList, first creating an empty ArrayList if the list is still
+     * null. A list given to setStageList is appended to in place and must be modifiable.
+     */
+    public void addStage(DBCourseScheduleStage stage) {
+        if (this.stageList == null) {
+            this.stageList = new ArrayList<DBCourseScheduleStage>();
+        }
+        this.stageList.add(stage);
+    }
+
     public String getAlias() {
         return this.alias;
     }
@@ -118,6 +143,22 @@
     }
 
     /**
+     * Returns the number of attached stages, or 0 while stageList is null. Does not create the
+     * list.
+     */
+    public int getStageCount() {
+        return stageList == null ? 0 : stageList.size();
+    }
+
+    /**
+     * Returns the number of attached stage groups, or 0 while stageGroupList is null. Does not
+     * create the list.
+     */
+    public int getStageGroupCount() {
+        return stageGroupList == null ? 0 : stageGroupList.size();
+    }
+
+    /**
      * Returns the stored reference itself, so changes the caller makes to the list are visible
      * through this object.
      */
